The offline task screen shows a scan icon in the title bar, but this screen gives it no action, so tapping it does nothing. A QR code that matches no location of the task only produces a short toast, and the inspector then has to find the scan label and start again.

Tapping the title icon should start a scan exactly as the scan label does. A wrong code should bring up a dialog that says so and offers to scan again or cancel, replacing the toast. Scans that match a location must behave as they do today.

The enter-animation code puts `R.mipmap.ic_scan` on `iv_title_right` and makes it visible, but nothing beside those calls gives the icon a click listener. The comment on `clickListener` confirms this, because it names the back icon, the explain label and the scan label as the only users of the shared listener. The base class could in principle wire the icon, but that is improbable, since this screen chooses the image itself. So the user sees a scan button that does nothing.

The second gap is in `handleScanResult`. When `getLocationByTaskIdAndLocationId` returns null, the method shows `R.string.engineer_wrong_qr_code` in a short toast and does nothing else. Scanning a neighbouring code by mistake is an ordinary slip on site, and the natural next step is to scan again. Today the message disappears by itself and the user must go back to the scan label.

Both gaps need the same thing, which is a way to start a scan from somewhere other than the label. I want one small private function, `startScan`, that the title icon and the new dialog both call. It calls `performClick` on `tv_scan_qr`, so the existing listener receives the same view as it does for a real tap.

The obvious alternative is to attach `clickListener` directly to `iv_title_right`. That listener serves several views, so it probably decides what to do from the id of the clicked view, and it may not know this icon. I would then have to change another class to gain the same behaviour. Opening the scanner directly from this fragment would be worse, because it would duplicate whatever the listener does before scanning. Going through the label keeps a single scan path.

I know that `ExplainToggleListener` extends `ThrottledClickListener(200)`. Since the icon forwards to the label, a tap on the icon passes through the same throttle as a tap on the label, and a quick double tap should not open two scanners. `performClick` also works if the label is not on screen at that moment, so the icon does not depend on the layout position of the label.

For the wrong code I use `DialogUtils.showPositiveNegativeDialog`, which this class already calls for its other scan results, with the existing `hint`, `sure` and `cancel` strings. The positive button calls `startScan` and the negative button does nothing. I considered keeping the toast and opening the scanner again automatically, but that would trap a user who holds a code from another task and wants to stop. A dialog leaves that decision to them, and it also stays up until it is answered, so the message is harder to miss.

The message keeps the existing wrong-code string and adds the question on a new line. I prefer the line break to a comma, because the resource may already end in punctuation and joining the two with another mark could look wrong. With the toast gone, this class has no further use for `ToastUtil`, so its import goes too. The header comment and the comment on `clickListener` should also mention the new ways to start a scan.

Take the scanned text `id=42` on a task that has no location `42`. `indexOf("=")` is 2, so `locationId` becomes `42` and the lookup returns null. Under the present lines the user gets the toast and the method ends. Under the new lines the same null leads to `showRescanDialog`: the positive button starts another scan, and cancel leaves the task screen as it is. If the task does have location `42`, the else branch runs in both cases and its dialogs are untouched. Text without an equals sign, such as `42`, gives the same `locationId`, because the start index is then 0.

One detail stays deliberately the same: `locationId` is assigned before the lookup, so after a wrong code it still holds the unmatched id, even when the user cancels. A later scan overwrites it before it is looked up, so I see no reason to alter that here. What still has to be checked is whether another screen above this one also scans and posts code 269. If it does, this fragment could react to a code that was not meant for it, and a dialog would be more intrusive there than the toast is.

A test should pin down three things. Clicking `iv_title_right` must reach the listener on `tv_scan_qr` exactly once. An unmatched scan must show the dialog, with the positive choice triggering that same click and the negative choice triggering none. A scan that matches a location must never show the scan-again dialog. Because the icon and the dialog share `startScan`, a fake listener on the label is enough to observe both without opening a camera.

@@ -5,7 +5,8 @@
  * event-bus event with code 269. handleScanResult looks up the location by disclosureId and the
  * scanned id, then shows a dialog. The choice in that dialog starts ReachToStandardFragment or
  * QuestionRectifyFragment, each given a bundle with the same project, disclosure and location ids
- * and the check type.
+ * and the check type. If no location matches, a dialog offers to scan again instead. A scan can be
+ * started from the scan label, from the scan icon in the title bar and from that dialog.
  */
 package com.jalrevio.erp.offline.fragment
 
@@ -22,7 +23,6 @@
 import com.jalrevio.erp.greendao.GreenDaoManager
 import com.jalrevio.erp.utils.DialogUtils
 import com.jalrevio.erp.utils.ScreenUtils
-import com.jalrevio.erp.utils.ToastUtil
 import util.PhoneUtil
 
 /**
@@ -68,7 +68,9 @@
 
 
   /**
-   * One listener instance is shared by the back icon, the explain label and the scan label.
+   * One listener instance is shared by the back icon, the explain label and the scan label. The
+   * scan icon in the title bar and the scan-again dialog reach it through the scan label, see
+   * startScan.
    */
   private val clickListener by clickListenerLazy
 
@@ -85,6 +87,9 @@
     requireView().findViewById<TextView>(R.id.tv_page_title).text = "任务详情"
     requireView().findViewById<ImageView>(R.id.iv_title_right).setImageResource(R.mipmap.ic_scan)
     requireView().findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+    requireView().findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
+      startScan()
+    }
     // The cast requires the right title icon to sit inside a RelativeLayout. Assigning
     // layoutParams back is what applies the new margin.
     val params = requireView().findViewById<ImageView>(R.id.iv_title_right).layoutParams as RelativeLayout.LayoutParams
@@ -133,10 +138,10 @@
     // returns -1, so the start index is 0 and the whole string is kept.
     locationId = result.substring(result.indexOf("=") + 1, result.length)
     val location = GreenDaoManager.INSTANCE.daoHelper.getLocationByTaskIdAndLocationId(disclosureId, locationId)
-    // No location matches this task, so the user gets a wrong-QR-code toast and nothing else
-    // happens.
+    // No location matches this task, so the user is told that the QR code is wrong and can scan
+    // again or cancel.
     if (location == null) {
-      ToastUtil.showShort(getString(R.string.engineer_wrong_qr_code))
+      showRescanDialog()
     } else {
       // Status 0 asks whether the location passes, statuses 1 and 2 ask whether to start a
       // rectification, and any other status does nothing.
@@ -210,6 +215,40 @@
   }
 
   /**
+   * Tells the user that the scanned QR code matches no location of this task and offers to scan
+   * again.
+   */
+  private fun showRescanDialog() {
+    // The question goes on its own line, so it reads well whatever the first text ends with.
+    val tip = getString(R.string.engineer_wrong_qr_code) + "\n是否重新扫码？"
+    DialogUtils.showPositiveNegativeDialog(
+      _mActivity,
+      getString(R.string.hint),
+      getString(R.string.sure),
+      getString(R.string.cancel),
+      tip,
+      true,
+      object : DialogUtils.ContactDialogListener {
+        // Cancel leaves the user on the task screen.
+        override fun onNegative() {
+        }
+
+        override fun onPositive() {
+          // 重新扫码
+          startScan()
+        }
+      })
+  }
+
+  /**
+   * Starts a scan by clicking the scan label, so every way to scan goes through clickListener with
+   * the same view.
+   */
+  private fun startScan() {
+    requireView().findViewById<TextView>(R.id.tv_scan_qr).performClick()
+  }
+
+  /**
    * Looks the task up by disclosureId. If there is none, the views keep their layout defaults and
    * explainText stays "".
    */
